Logging in with the form takes two steps: the account service accepts the credentials, then the profile is loaded. If the second step fails, for example because the connection drops, the user can only press login again, and that sends the same credentials to the account service a second time although it has already accepted them. Pressing login again with unchanged credentials should pick up at the profile load. This must not trap the user if that load keeps failing, and it must never apply to different credentials, after a social login attempt, or once the user has been logged in.

Today `doLogin` always begins with the login request. Its `success` step calls `loadRideSharingProfile()`, and nothing records that the login itself went through. When the profile load fails after an accepted login, the view model is back where it started, so the next press runs `loginUserUseCase` again with the same values. On a shaky connection that is one more request that can fail before the app gets back to the step that was actually missing.

What I need is a memory of the last accepted login that is still waiting for its profile. I keep it as `acceptedLogin`, holding username, password and provider, and set it in the `success` step just before the profile load starts. On the next `doLogin`, equal values mean I can call `loadRideSharingProfile()` directly. I include the provider because it is part of what the account service was asked, and comparing all three is simpler than arguing that one of them cannot differ.

One alternative is a separate public retry function. That would need a new control in the layout, and the login binding already calls `doLogin()` with no arguments, so keeping the signature and deciding inside means the existing button gains the behaviour. Another is to retry the profile load automatically, but that decides for the user how long to wait and how often to try on a dead connection. Letting the next press resume keeps the user in charge.

The main risk is getting stuck. The profile request probably relies on a session that the login set up, and that session may have gone stale by the time the user tries again. If I resumed every time, a profile load that can never succeed would block a fresh login until the user changed a field. So `acceptedLogin` is cleared at the start of each `doLogin` that passes validation, and a resume does not set it again. One press resumes; if that fails too, the following press does a full login.

Two other situations must not resume. The first is a user who is already logged in: the profile step's success posts to `_userIsLogged`, so I also require that its value is still null. Otherwise a later login on the same view model, perhaps after a logout, could skip the account service. The second is a social login attempt in between, which may well have replaced the session, so `loginWithSocialProvider` forgets the accepted login before it does anything else.

There is one small shift in timing. The form fields are currently read inside the `request` block, when the request runs. I read them once, right after validation and the waiting message, and send that copy. Otherwise, text typed between the request and its success could be remembered as accepted when it was never sent. It also means that what is sent is what was just validated.

Take username "rider", password "pw1" and a null provider, with a login that is accepted and a profile load that fails. On the second press the present lines call `loginUserUseCase("rider", "pw1", null)` again and load the profile only if that succeeds. Under the new lines the attempt equals `acceptedLogin`, `_userIsLogged.value` is null, and only the profile load runs. If the password is now "pw2", the attempts differ and the use case is called with "pw2". A third press with "pw1" after a failed resume finds `acceptedLogin` null and also logs in in full.

A test should use a login use case that counts its calls and a profile use case that fails on demand. It should pin one login call after two presses with unchanged fields, two after a third press when the resume has failed as well, and a fresh login call after a changed password, after a social attempt, and after `userIsLogged` has fired. The waiting message should be set on a resumed press too, since `setIsWorking` comes before the decision.

@@ -3,7 +3,9 @@
  * the fragment through userIsLogged or finaliseRegistrationEvent. doLogin validates the form,
  * shows a waiting message and calls the login use case with the typed credentials and the
  * configured provider. Only when that succeeds does it start loadRideSharingProfile as a second
- * task. The profile load and the social login pass their request, success and error steps to
+ * task. When the login was accepted but the profile did not load, the next doLogin with the same
+ * credentials goes straight to the profile load, once.
+ * The profile load and the social login pass their request, success and error steps to
  * separate closure classes that receive this view model, and several members are internal to
  * match.
  */
@@ -44,6 +46,19 @@
 
     val form = LoginUserForm()
 
+    /** What one login sends to the account service; two attempts are equal if all of it is. */
+    private data class LoginAttempt(
+        val username: String,
+        val password: String,
+        val provider: String?,
+    )
+
+    /**
+     * The login the account service accepted last, kept so that doLogin can resume at the profile
+     * load if that failed. Null when the next login has to start from the beginning.
+     */
+    private var acceptedLogin: LoginAttempt? = null
+
     /**
      * Exposes the Application, not an Activity, as a Context inside the module.
      */
@@ -72,13 +87,25 @@
         if (!form.validate()) return
         // Set before the task starts, so the message is in place while the request runs.
         setIsWorking(R.string.authentication_login_waiting)
+        // The fields are read once, so the login remembered on success is the one that was sent.
+        // provider is null when the login_provider resource is blank.
+        val attempt = LoginAttempt(form.username.data, form.password.data, provider)
+        // Once the user has been logged in there is nothing left to resume.
+        val canResume = attempt == acceptedLogin && _userIsLogged.value == null
+        // Forgotten even when resuming: if the profile load fails again, the next try logs in anew.
+        acceptedLogin = null
+        if (canResume) {
+            loadRideSharingProfile()
+            return
+        }
         viewModelScope.task<Unit>(loading = _loading) {
-            // The fields are read when the request runs. provider is null when the login_provider
-            // resource is blank.
-            request { loginUserUseCase(form.username.data, form.password.data, provider) }
+            request { loginUserUseCase(attempt.username, attempt.password, attempt.provider) }
             // The profile load runs as a second task with its own loading. The login result itself
             // is not used.
-            success { loadRideSharingProfile() }
+            success {
+                acceptedLogin = attempt
+                loadRideSharingProfile()
+            }
             error {
                 // The account service refuses unknown credentials with 401; anything else is a
                 // connection problem.
@@ -100,6 +127,8 @@
      * Unlike doLogin, nothing is validated first; provider goes to the request step's closure.
      */
     fun loginWithSocialProvider(provider: String) {
+        // A social login may replace the session, so an earlier form login cannot be resumed.
+        acceptedLogin = null
         setIsWorking(R.string.authentication_login_waiting)
         viewModelScope.task(loading = _loading) {
             request(block = LoginViewModelLoginWithSocialProviderClosure1x1(this@LoginViewModel, provider))
